A failed sign-up should be reported once, by the dialog that fits, while the user is still on that attempt. Today the generic error dialog and the "email already exists" dialog can both be open. Closing the second one does not itself stop the first from being shown. A user who dismisses the final step while account creation is running can also get the generic error later, over an empty email step. When both apply, show only the "email already exists" message. Once a dialog is confirmed or the final step is dismissed, that attempt must raise no further generic error.

Two conditions decide which dialogs are drawn over a step. The generic one needs `uiState.value is UiState.ErrorState && loading.value`, and the "email already exists" one needs only `showPrimary.value`. They are two separate `if` statements, so neither looks at the other. Nothing here prevents both from being true after one failed attempt, and in that case two `AlertDialog` calls run in the same composition.

The second half of the problem is the life of `loading`. The final step sets it to true before it asks the view model to create the account, and in practice the flag means "the user has an attempt whose failure should be reported". An outside tap or Cancel on the generic dialog sets it back to false. The other ways of finishing an attempt do not: OK on either dialog and an outside tap on the "email already exists" dialog only call `onDismiss()`, and dismissing the final step only calls `viewModel.resetState()`.

Take an attempt that ends with `showPrimary.value` true, `uiState.value` an `ErrorState` and `loading.value` true. Under the present lines both conditions hold, so both dialogs are composed. If the user presses OK on the "email already exists" dialog, `onDismiss()` runs. Should that make `showPrimary` false but leave the other two values alone, the generic dialog is still there, now reporting the same failure a second time and less precisely.

With the new lines, the same three values select the `showPrimary` branch, and the generic dialog is an `else if` that is not reached. Pressing OK calls `onDismiss()` and then sets `loading.value` to false. When `showPrimary` turns false, the second condition is evaluated with `loading.value` false, so no dialog follows, even if `uiState` still holds the `ErrorState`.

The other example needs only timing. The user submits, so `loading.value` is true, and then dismisses the final step before an answer arrives. `resetState()` returns to the email step with an empty form, but `loading.value` stays true. If the running request then ends in `ErrorState`, the generic condition holds and the dialog opens over the email step. Whether `resetState()` cancels the request is something to check in the view model, but the dialog should not depend on it. With the flag cleared on dismissal, the same late `ErrorState` meets `loading.value == false` and nothing opens.

I want the exclusivity to be part of the structure, so I put the "email already exists" dialog first and make the generic one its `else if`. Appending `!showPrimary.value` to the existing generic condition would give the same result, but the precedence would then be hidden in the third term of a condition. The branch order states directly that the specific message wins. It should win because it tells the user what to change, while the generic text is about incorrect parameters.

For the closing paths I use one small private function, `dismissAttempt`, which calls `onDismiss()` and then clears `loading`. Three callbacks need exactly that pair of actions: OK on the generic dialog, and both OK and an outside tap on the other one. I keep `onDismiss()` first, so that whatever it does still runs with the flag value it gets today. If it already clears the same flag, writing false a second time does no harm.

Dismissing the final step does not go through that function, because that callback calls `viewModel.resetState()` rather than `onDismiss()`, and the two are not necessarily the same operation. There I keep the existing call and clear `loading` next to it. Both writes happen inside one click callback on the UI thread, so I do not expect a frame to show the email step with the old flag.

I also consider drawing the generic dialog only when `mode` is `AuthScreenMode.CreateAccount.INSTANCE`. That would hide a late error on the email step, but `loading` would stay true underneath. The dialog would then appear as soon as the user reached the final step again, before submitting anything. Clearing the flag when the attempt ends removes the cause, and it needs no knowledge of the step.

Cancel and an outside tap on the generic dialog keep their meaning: they clear `loading`, leave `uiState` unchanged and do not call `onDismiss()`. The user therefore stays on the step with the form as it was. One related limit remains as it is now. If `uiState` still holds an old `ErrorState` when the user submits again, the dialog condition is true until the view model publishes another state. I leave that alone, because comparing error values here would risk hiding a genuine second failure if `ErrorState` is a single shared object.

The "email already exists" dialog still depends on `showPrimary` alone. If `onDismiss()` does not turn that state false, the dialog stays open, exactly as before; I do not want to hide it locally while its owner still says it applies. The comments need to follow the behaviour too: the header says that both dialogs can appear, and the comment on the final step describes Dismiss as only calling `resetState`, so both should mention the precedence and the cleared flag.

A Compose test should drive the class with plain mutable states. With `showPrimary` true, `loading` true and an `ErrorState`, it should find the email message and not the generic one. After OK it should see that `onDismiss` ran once and that `loading` is false, and setting `showPrimary` to false should then leave no dialog. A second case should start with `loading` true on the final step, invoke its dismiss callback, publish an `ErrorState` and expect no dialog. A third should keep the ordinary path honest: `showPrimary` false, `loading` true and an `ErrorState` still show the generic dialog, and Cancel closes it without calling `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of the sign-up flow for the given AuthScreenMode and sends user input back to
- * SignUpViewModel. An error dialog and an "email already exists" dialog can appear over the step
- * screen. Each step's callback calls a view model method that stores the input in formState and
- * moves screenState to the next step. The final step sets the local loading flag, then asks the
- * view model to create the account.
+ * SignUpViewModel. An error dialog or an "email already exists" dialog can appear over the step
+ * screen, but never both at once. Each step's callback calls a view model method that stores the
+ * input in formState and moves screenState to the next step. The final step sets the local loading
+ * flag, then asks the view model to create the account. Closing a dialog or dismissing the final
+ * step clears the flag, so that one attempt is reported at most once.
  */
 package app.login
 
@@ -30,42 +31,23 @@
     private val showConfirm: State<Boolean>
 ) {
 
+    // Calls onDismiss and ends the current attempt. While loading is false, an ErrorState raises no
+    // error dialog.
+    private fun dismissAttempt() {
+        onDismiss()
+        loading.value = false
+    }
+
     @Composable
     operator fun invoke(mode: AuthScreenMode) {
-        // This dialog shows only when uiState is ErrorState and the local loading flag is true. An
-        // outside tap or Cancel clears loading, which hides the dialog but leaves uiState
-        // unchanged. OK calls onDismiss.
-        if (uiState.value is UiState.ErrorState && loading.value) AlertDialog(
-            onDismissRequest = {
-                loading.value = false
-            },
-            confirmButton = {
-                TextButton(onClick = { onDismiss() }) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { loading.value = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = {
-                Text(
-                    stringResource(
-                        R.string.login_incorrect_params_error_message
-                    )
-                )
-            },
-            text = {},
-        )
-
-        // OK and an outside tap call onDismiss; the dialog stays on screen as long as showPrimary
-        // is true.
+        // The "email already exists" dialog takes precedence over the generic error dialog. OK and
+        // an outside tap call onDismiss and clear loading, so the generic dialog does not follow.
+        // The dialog stays on screen as long as showPrimary is true.
         if (showPrimary.value) {
             AlertDialog(
-                onDismissRequest = { onDismiss() },
+                onDismissRequest = { dismissAttempt() },
                 confirmButton = {
-                    TextButton(onClick = { onDismiss() }) {
+                    TextButton(onClick = { dismissAttempt() }) {
                         Text(stringResource(android.R.string.ok))
                     }
                 },
@@ -77,6 +59,26 @@
                         )
                     )
                 },
+            )
+        } else if (uiState.value is UiState.ErrorState && loading.value) {
+            // An outside tap or Cancel clears loading, which hides the dialog but leaves uiState
+            // unchanged. OK also calls onDismiss.
+            AlertDialog(
+                onDismissRequest = { loading.value = false },
+                confirmButton = {
+                    TextButton(onClick = { dismissAttempt() }) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { loading.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+                title = {
+                    Text(stringResource(R.string.login_incorrect_params_error_message))
+                },
+                text = {},
             )
         }
 
@@ -113,7 +115,8 @@
             }
 
             AuthScreenMode.CreateAccount.INSTANCE -> {
-                // Dismiss calls resetState, which returns to the email step with an empty form.
+                // Dismiss calls resetState, which returns to the email step with an empty form. It
+                // also clears loading, so that an attempt failing later raises no dialog there.
                 // validatePassword sets the local loading flag before calling validateEmail, and
                 // validateEmail treats its second argument as the display name. Setting loading
                 // first lets the error dialog above appear if creation ends in ErrorState.
@@ -122,6 +125,7 @@
                     loading = uiState.value,
                     onDismiss = {
                         viewModel.resetState()
+                        loading.value = false
                     },
                     registerData = formState.value,
                     modifier = null,
